Completed-task rows work out their name, title and divider from the neighbouring rows, and two cases come out wrong. When a row starts a new name but has the same title as the row above, its title is hidden, so the new heading stands without one. The check-in row never decides its own divider, so a recycled row keeps whatever divider the previous row left behind. Titles should only be collapsed within the same name, and every row, check-in included, should show a divider exactly when the next row has a different name. All other grouping results should stay as they are.

The grouping in convert is built from three separate neighbour comparisons. For a task row, tvName is gone when the name equals the name at itemIndex - 1, tvTitle is gone when the title equals the title at itemIndex - 1, and viewBottomLine is gone when the name at itemIndex + 1 is the same or when there is no next row. Each comparison reads data on its own, and none of them knows what the others concluded. Both problems come from that independence and from where the code sits.

The first problem is the title. The title is meant to sit under the name, but its comparison ignores the name completely. Take four rows written as name/title: A/x, A/x, A/y, B/y. The last row has itemIndex 3. Its name B differs from A, so tvName is shown, but its title y equals the y above, so tvTitle is gone. The user sees a heading B with no title, and has to guess that the y printed under A also applies to B.

The same thing can happen directly below a check-in row. If the row 签到打卡 carries the title x and the next row is 我的任务 with the title x, the second row hides its title as a repeat. The check-in row never displays a title, because convert hides tvTitle for that name. The second row therefore refers back to text that appears nowhere on the screen.

The second problem is the divider. All the code that touches viewBottomLine for grouping is at the end of the else branch, which only task rows reach. Holders are recycled, and the file comment promises that each branch resets the visibility it relies on, but the check-in row does not do so for this view. If a holder last showed the final row of the list, its divider was set to gone. When that holder is reused for a check-in row at index 0 with a 我的任务 row below it, the divider remains gone, although the names differ. In the opposite direction, a holder that last showed the end of a group can carry a visible divider into a check-in row that is the last entry.

The smallest repair would be to add a name check to the title condition and copy the divider block into the check-in branch. I decide against that, because the index arithmetic and the bounds checks would then exist in two places, and the title condition would repeat the name comparison that stands just above it. The rule is a single one: a row has a position within a run of equal names, and everything else follows from that position. I want it computed once and only applied in the branches.

So I introduce a small private class, RowGrouping, with three flags: startsName, startsTitle and needsDivider. A private function, groupingOf, fills it from the item and its two neighbours. The dependency between the flags is explicit there: startsTitle is true whenever startsName is true, and otherwise only when the title differs from the previous one. For A/x, A/x, A/y, B/y this gives startsName for the first and last rows, startsTitle for the first, third and last rows, and needsDivider for the third row alone. The last row now shows both B and y.

I read the neighbours with getOrNull instead of comparing the index with 0 and data.size - 1. For the first row, the lookup at -1 gives null, which makes startsName true and with it startsTitle, matching the present else case that shows both views. For the last row, the lookup at data.size gives null, which makes needsDivider false, matching the present case that sets the divider to gone. A list with one entry goes through both cases at once and shows its name, its title if there is one, and no divider. The subtraction of headerLayoutCount moves into groupingOf with its comment, since the comparison still has to work on positions in data.

The divider is applied near the top of convert, before the code splits by row type. That is what makes it cover the check-in row, and it also means that a further row type could not forget it. For the recycled holder described above, with 签到打卡 at index 0 and 我的任务 at index 1, needsDivider is true, so the divider becomes visible whatever the holder showed before. If the check-in row is the only entry, the divider is gone. For task rows the divider condition gives the same answers as today.

Title visibility then belongs to each branch. At present the shared part hides tvTitle for the check-in name and lets the else branch overwrite that decision, which is why it needs a comment to explain the order. I let the check-in branch hide its own title next to the call that clears its text, and let the task branch set the title from startsTitle. The check-in row still never shows a title, even though its RowGrouping may say that one starts there.

The empty title needs care, because more rows now count as starting a title. Today a separate statement hides tvTitle again when item.title is empty. I fold that into the same setGone call, so the title is gone when it is a repeat or when it is empty. For the rows A with an empty title and B with an empty title, the second row starts a title by the new rule, but the view stays gone, as it does today.

The fragment builds this adapter by passing it a list, and the constructor keeps its signature, so nothing changes for that caller. The new class and function are private to the adapter. One limitation carries over: a row's appearance depends on its neighbours when it is bound, so inserting a single row can leave the adjacent rows out of date until they are bound again. The completed list is probably set as a whole, and this dependence exists in the present code too.

Tests should bind the rows A/x, A/x, A/y, B/y and check the visibility of tvName, tvTitle and viewBottomLine for each, with the title of the last row as the case that fails today. A second test should reuse one holder, binding it first to a last row and then to a check-in row followed by a task, and expect a visible divider. The reverse order should end with the divider gone. An empty title under a new name and a list with a header view complete the set, the latter because an error in the header offset would shift every comparison by one row.

@@ -1,8 +1,9 @@
 /*
- * Binds completed today-task rows. A row named "签到打卡" shows a check-in streak. Every other row is
- * grouped with its neighbours by comparing its name and title with the previous and next entries
- * in data. Because holders are recycled, each branch of convert resets the text, text size and
- * visibility it relies on.
+ * Binds completed today-task rows. A row named "签到打卡" shows a check-in streak. Every other row
+ * shows its name and title only where RowGrouping says that a new name or title starts, compared
+ * with the neighbouring entries in data. The divider follows RowGrouping for every row, check-in
+ * rows included. Because holders are recycled, convert sets the text, text size and visibility it
+ * relies on for each kind of row.
  */
 package com.solmevik.home.ui.todaystudy.complete
 
@@ -29,12 +30,25 @@
 class TodayStudyCompleteAdapter(list: ArrayList<TodayTask>) :
     BaseQuickAdapter<TodayTask, BaseViewHolder>(LayoutIds.home_item_todaystudy_complete, list) {
 
+    /**
+     * Where a row stands among its neighbours in data. With the name/title rows A/x, A/x, A/y, B/y:
+     * - startsName is true for the first and the last row,
+     * - startsTitle is true for every row but the second, because a new name restarts the titles,
+     * - needsDivider is true only for the third row, because the last row has no row below it.
+     */
+    private class RowGrouping(
+        val startsName: Boolean,
+        val startsTitle: Boolean,
+        val needsDivider: Boolean
+    )
+
     override fun convert(holder: BaseViewHolder, item: TodayTask) {
 
         holder.setText(ResourceIds.tvName, item.name)
-        // Hides the title for the check-in row; the else branch can hide it again depending on its
-        // neighbours.
-        holder.setGone(ResourceIds.tvTitle, "签到打卡" == item.name)
+        val grouping = groupingOf(holder, item)
+        // Set for every kind of row, so that a recycled holder never keeps the divider of the row
+        // it showed before.
+        holder.setGone(ResourceIds.viewBottomLine, !grouping.needsDivider)
 
         holder.getView<TextView>(ResourceIds.tvName).setLeftDrawable(
             ThemeManager.getInstance().getCurrentTheme().getDrawable("shape_width4_height17_primary"),
@@ -48,7 +62,9 @@
         )
 
         if (item.name == "签到打卡") {
+            // A check-in row never shows a title, whatever its neighbours are.
             holder.setText(ResourceIds.tvTitle, "")
+            holder.setGone(ResourceIds.tvTitle, true)
             val continuesDays = item.checkin_status?.get(0)?.continues_days.toString();
             val continuesStr: String = "已经连续签到${continuesDays}天"
             holder.setText(ResourceIds.tvState, "已打卡")
@@ -84,39 +100,30 @@
             )
             holder.getView<TextView>(ResourceIds.tvState).setTextSize(11f)
 
-            // Subtracts the header rows the fragment adds, so that grouping compares entries in
-            // data rather than adapter positions.
-            val itemIndex = holder.layoutPosition - headerLayoutCount
-            // A row hides a name or title repeated from the row above. With names A, A, B, the
-            // second A hides tvName, and the first data row shows both.
-            if (itemIndex > 0) {
-                holder.setGone(
-                    ResourceIds.tvName,
-                    data[itemIndex - 1].name == data[itemIndex].name
-                )
-                holder.setGone(
-                    ResourceIds.tvTitle,
-                    data[itemIndex - 1].title == data[itemIndex].title
-                )
-            } else {
-                holder.setGone(ResourceIds.tvName, false)
-                holder.setGone(ResourceIds.tvTitle, false)
-            }
-            // An empty title stays hidden even when the previous row's title differs.
-            if (item.title.isEmpty()) holder.setGone(ResourceIds.tvTitle, true)
+            holder.setGone(ResourceIds.tvName, !grouping.startsName)
+            // An empty title stays hidden even where a new title starts.
+            holder.setGone(ResourceIds.tvTitle, !grouping.startsTitle || item.title.isEmpty())
+        }
+    }
 
+    /**
+     * Compares item with the rows above and below it in data. The first row starts both a name and
+     * a title, and the last row needs no divider.
+     */
+    private fun groupingOf(holder: BaseViewHolder, item: TodayTask): RowGrouping {
+        // Subtracts the header rows the fragment adds, so that grouping compares entries in data
+        // rather than adapter positions.
+        val itemIndex = holder.layoutPosition - headerLayoutCount
+        val previous = data.getOrNull(itemIndex - 1)
+        val next = data.getOrNull(itemIndex + 1)
 
-            // The divider shows only where the next row has a different name. For names A, A, B it
-            // is visible under the second A and gone under the first A and under the last row.
-            if ((itemIndex) < data.size - 1) {
-                holder.setGone(
-                    ResourceIds.viewBottomLine,
-                    data[itemIndex + 1].name == data[itemIndex].name
-                )
-            } else {
-                holder.setGone(ResourceIds.viewBottomLine, true)
-            }
-        }
+        val startsName = previous == null || previous.name != item.name
+        return RowGrouping(
+            startsName = startsName,
+            // The same title under another name counts as a new title.
+            startsTitle = startsName || previous?.title != item.title,
+            needsDivider = next != null && next.name != item.name
+        )
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
